System bar icons do not follow the theme in both directions. Once the light look has been applied to an activity, applying the dark theme to that same activity leaves the status and navigation bar icons dark, so they can become hard to read. Applying the light look also wipes every other system UI flag already set on the window, such as a fullscreen layout request. We want the icons to match the theme on each call, whatever was applied before, and unrelated window flags to survive. Bar colours and the rule for choosing dark icons stay as they are.

`applyWindowTheme` colours both system bars and, between the two colour assignments, decides whether their icons should be dark. That decision is the condition `!isNightMode(activity) && appTheme != AppTheme.DARK`, written twice. When it holds, the first block assigns `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to `systemUiVisibility` and the second ORs in `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. When it does not hold, nothing happens, and the comment there says as much: existing flags are left untouched.

That silence in the dark case is the first fault. The flags live on the decor view, so they outlast the call that set them. `MainActivity` calls this function both with `AppTheme.DARK` and with the theme held in its view model, so one window can plausibly see a light call followed by a dark one. Recreating the activity would hide the problem, because a new decor view starts without the flags, but the function should not depend on that happening between calls.

The second fault is the plain assignment in the light case. It replaces the whole bit field with a single flag, so a layout or immersive flag that another part of the app has put on the same decor view disappears. The dark branch keeps such flags, which means their fate depends on the chosen theme. That is clearly an accident of how the two blocks are written and not something anyone would want.

Both faults have one cause: the function does not treat the two light-bar flags as its own small part of a shared field. So I name that pair as `LIGHT_BAR_FLAGS`, and on every call I either set exactly those bits or clear exactly those bits. Merely turning the assignment into an OR would rescue the foreign flags but still leave dark icons behind after a switch to dark. Resetting the field to zero in the dark case would fix the icons and spread the wiping to the other branch. Masking handles both. I considered the newer insets controller API, but it brings another mechanism into a function that already works through `systemUiVisibility`, and mixing the two on one window is harder to reason about.

Take a window that already carries only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, with night mode off. Today a call with `AppTheme.LIGHT` leaves the two light-bar flags and loses the fullscreen one; a following call with `AppTheme.DARK` changes nothing, so the icons stay dark. With the masking, the first call gives all three flags, and the second takes the light-bar pair away and leaves `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` alone.

The condition itself moves unchanged into `needsDarkBarIcons`, so a fresh window gets the same icons as before for every theme and night-mode combination. Night mode still wins over `AppTheme.LIGHT`, and `AppTheme.SYSTEM` still follows the activity's configuration. The bar colours still come from `navigator_color` as resolved by the activity. If a dark call arrives while that activity still has day resources, the colour is whatever the day value is; that is already so on a fresh window, and I leave it alone.

One consequence deserves a check. Any screen that relied, knowingly or not, on a light call to drop a fullscreen or hide-navigation flag will now keep it. I think that is right, since whoever sets such a flag should also clear it, but the places in the app that touch `systemUiVisibility` are worth a look. The function's description also has to change, because it should now say that both flags are removed in the dark case and that the rest of the field is preserved.

A test should pin the transitions more than the single calls. Light then dark on one activity must end with neither light-bar flag, and dark then light must end with both. Each sequence should be run with an unrelated flag set beforehand and still present afterwards. Repeating the same call should give the same value, and a night configuration combined with `AppTheme.LIGHT` should clear the pair.

@@ -10,6 +10,13 @@
 import ru.melritra.common.base.AppTheme
 
 object ThemeUtils {
+    /**
+     * Flags that switch the system bar icons to dark for a light background. Only these bits of
+     * systemUiVisibility are managed here; all others belong to the rest of the app.
+     */
+    private const val LIGHT_BAR_FLAGS =
+        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+
     /**
      * Определяет, активен ли ночной режим приложения.
      *
@@ -34,8 +41,10 @@
      * Применяет цвета строки статуса и нижней навигационной панели.
      * Внутренняя логика:
      * 1. Устанавливает цвет строки статуса и нижней панели навигации.
-     * 2. Если ночной режим не активен и тема не тёмная, задаёт флаг SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-     *    и добавляет флаг SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.
+     * 2. Если ночной режим не активен и тема не тёмная, добавляет флаги SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+     *    и SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.
+     * 3. В ночном режиме или при тёмной теме снимает оба флага, чтобы значки снова стали светлыми.
+     * 4. Остальные флаги systemUiVisibility не изменяются.
      * @param appTheme выбранная тема приложения.
      */
     fun applyWindowTheme(activity: Activity, appTheme: AppTheme) {
@@ -44,16 +53,10 @@
         // The status and navigation bars get the same color.
         window.statusBarColor = ContextCompat.getColor(activity, ColorIds.navigator_color)
 
-        // With night mode on or the DARK theme, existing flags are left untouched.
-        if (!isNightMode(activity) && appTheme != AppTheme.DARK) {
-            // Plain assignment replaces all earlier flags. The next block ORs onto this value, so
-            // the order of the two blocks matters.
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
-        if (!isNightMode(activity) && appTheme != AppTheme.DARK) {
-            // Light-bar flags switch the system icons to dark for a light background.
-            decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-        }
+        // The decor view keeps its flags between calls, so the light-bar flags are set or cleared
+        // every time.
+        decorView.systemUiVisibility =
+            withBarIcons(decorView.systemUiVisibility, needsDarkBarIcons(activity, appTheme))
         window.navigationBarColor = ContextCompat.getColor(activity, ColorIds.navigator_color)
     }
 
@@ -69,4 +72,19 @@
             else -> {}
         }
     }
+
+    /**
+     * Tells whether the system bars need dark icons: night mode is off and the theme is not DARK.
+     */
+    private fun needsDarkBarIcons(context: Context, appTheme: AppTheme): Boolean {
+        return !isNightMode(context) && appTheme != AppTheme.DARK
+    }
+
+    /**
+     * Returns [visibility] with the light-bar flags set for dark icons or cleared for light ones.
+     * Every other bit is kept.
+     */
+    private fun withBarIcons(visibility: Int, darkIcons: Boolean): Int {
+        return if (darkIcons) visibility or LIGHT_BAR_FLAGS else visibility and LIGHT_BAR_FLAGS.inv()
+    }
 }
